The clear icon on the phone field reacts to more than a tap on the icon. A finger that goes down anywhere in the text and is dragged and lifted over the right edge wipes the whole input. In a tall or multi-line field, lifting anywhere in the right-hand column clears it too, even far above or below the icon. Meanwhile, pressing the icon itself also moves the cursor or starts a selection underneath. Only a real tap on the icon should clear the text, meaning it starts and ends on the icon. Other touches should behave like a normal EditText.

The hit test in onTouchEvent looks only at the finger-up. When the action is ACTION_UP, the right compound drawable is non-null, and x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing records where the gesture began, so any gesture that happens to end in that column counts as a tap on the icon. A user who drags a selection handle or scrolls a long entry and lets go near the right edge loses everything they typed. There is no undo step for it.

The test also has no vertical part. The column runs the full height of the view. For a single-line field that is close to harmless. For a taller field, such as one with a minimum height or several lines, the icon is drawn vertically centred, so most of the column is empty space that still clears on release.

The third problem is on the way down. The ACTION_DOWN over the icon is passed to super.onTouchEvent, so the base EditText moves the cursor, may begin a long-press selection, and may show the insertion handle. Then the finger-up wipes the text out from under it. Consuming only the up event leaves the base class in the middle of a gesture it never sees finish.

I want the icon to behave like a small button. The gesture must start on the icon to be a candidate, and it must still be on the icon when the finger lifts for the clear to happen. While a candidate gesture is in progress, the base class sees none of it. That needs a single boolean field, clearPressed. It is set on ACTION_DOWN from the hit test and cleared on ACTION_UP or ACTION_CANCEL. While it is set, every event, including moves and any extra pointers, returns true without reaching super. While it is clear, everything goes to super as before. I use getActionMasked so that pointer events from a second finger are not misread as an unknown action. The base class then never receives a partial gesture: it gets all of one or none of it.

The hit test becomes its own method, isOnClearIcon(x, y), because the down and the up both need it. It keeps the present horizontal bounds exactly, with the same strict comparisons against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It still requires the right compound drawable to be present. It adds a vertical band matching where the base view draws a right drawable: getCompoundPaddingTop() plus half of what remains after subtracting the drawable's height from the space between the compound paddings. The height comes from clearDrawable.getBounds(), which the constructor already fixes at 1.2 times the text size.

I considered keeping the column full-height and fixing only the down/up tracking. That still lets a tap in the empty lower right of a tall field clear it, which is the second half of the problem. I also considered padding the vertical band by some fixed touch slop. In a single-line field, the content height is about one line, which is roughly the icon size, so the band already covers nearly the whole content area. Any extra margin would be a number with nothing in the code to justify it. The horizontal rule uses the exact compound area, so the vertical rule does the same.

Take a 600px-wide, 300px-tall field with 16px padding on every side, a 19px icon and no drawable padding. getTotalPaddingRight() is 35, so the column is x in (565, 584). The vertical space is 300 - 16 - 16 = 268, the icon top is 16 + (268 - 19) / 2 = 140, and the band is y from 140 to 159. Under the present lines, a release at (570, 280) clears the text. A finger that goes down at (100, 150) inside the text and is dragged and lifted at (570, 150) clears it as well. Under the new lines, the first release is outside the band. In the second, the down was not on the icon, so clearPressed stays false and the whole gesture goes to the EditText as an ordinary drag. A down at (575, 150) followed by an up at (576, 152) clears the text, and neither event reaches super. A down there followed by sliding off to (300, 150) before lifting does nothing.

The edge cases need care. If the field loses focus during a press, updateClearIcon removes the right drawable. isOnClearIcon then fails on the up because getCompoundDrawables()[2] is null, so nothing is cleared, but clearPressed is still reset and the up is consumed. An ACTION_CANCEL, for instance from a parent taking over a scroll, resets the flag without clearing. The icon state, the text watcher and onFocusChanged need no change. The class header comment still says a finger-up over the right compound area counts as a tap, so it has to describe the new rule. The comments inside onTouchEvent are replaced by ones that match the tracking. The layout binding only looks the view up as a CustomerClearEditText and is unaffected.

A test should pin down four things. A down and up inside the icon bounds empties the text. A drag that starts outside and ends on the icon leaves the text alone. A tap in the right column but below the icon band leaves it alone. A down on the icon followed by a cancel leaves it alone, and the next ordinary tap in the text still reaches the base class.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right end while it is focused and not empty, and empties
  * the text when that icon is tapped. Text changes and focus changes both call updateClearIcon,
  * which swaps only the right compound drawable and keeps any left, top or bottom drawables set in
- * layout. onTouchEvent treats a finger-up over the right compound area as a tap on the icon.
+ * layout. onTouchEvent treats a gesture as a tap on the icon only when its finger-down and its
+ * finger-up both land on the icon itself; such a gesture is kept away from the base EditText.
  */
 package com.example.framwork.widget;
 
@@ -22,6 +23,8 @@
  */
 public class CustomerClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public CustomerClearEditText(Context context) {
         this(context, null);
@@ -70,17 +73,42 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    // True when the icon is showing and (x, y) lies on it: horizontally between the start of the
+    // right compound area and the inner edge of the plain right padding, and vertically within the
+    // icon, which is drawn centred between the top and bottom compound paddings.
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconHeight = clearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts as a clear tap only on ACTION_UP, only while the icon is showing, and only when x
-        // lies between the start of the right compound area (width minus total right padding) and
-        // the inner edge of the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            // Consumes the event, so the base EditText does not also handle this finger-up.
-            return true;
+        // A gesture becomes a clear candidate only when its finger-down lands on the icon, and it
+        // clears the text only when its finger-up is still on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // Consumes the whole candidate gesture, so the base EditText neither moves the cursor nor
+        // starts a selection for it.
+        return true;
     }
 }
